The update wrapper exposes a public `progress` field, but nothing ever writes to it. Code that reads it always sees 0, whether a download is half done or finished. The private fields meant to describe the version being offered (version code, file id, size, name, description, flag, key) are also never filled.

The wrapper's own state should follow the update it forwards. Progress should start at 0 when a version is offered, follow the values reported while downloading, and read as complete once the download finishes. The remembered version details should describe the latest offer.

Every public method here hands its arguments straight to the `UpdateLogicProcessingBase` singleton. Only `h5CheckVersion` adds anything, and that is a log call. The class also declares a set of instance fields that mirror the upgrade parameters: `versionCode`, `fileId`, `fileSize`, `versionNmae`, `disc`, `flag`, `key`, plus a public `progress`. No method assigns any of them. `updateProcess(int progress)` takes a parameter that shadows the field and forwards it, so `this.progress` keeps its default of 0 forever. The field is public, and callers reach the wrapper as a shared instance through `getSingleton()`. Anyone who reads it gets a value that never changes, which is a plain bug.

Here is a concrete example. The activity reports `updateProcess(42)` during an APK download. Today the base class receives 42, but `getSingleton().progress` still reads 0. The download then completes and `downloadFinish(indexPath, apkUpgradeFile, this)` is called, and the field still reads 0. After the fix, the first read gives 42 and the read after `downloadFinish` gives 100. Say a second update is then offered through `upVersion(token, MainActivity.this)`. Under the new code the field drops back to 0 before the base class shows its prompt, so a stale 100 from the earlier download does not leak into the new one.

I considered reading progress back out of the base class instead of tracking it here. Nothing in this wrapper calls such an accessor, though, and I should not assume one exists. Recording the value where it already passes through is the simplest correct source. The mirror fields exist for exactly this purpose, so they should be filled at the point where the wrapper learns the values.

The order of each assignment matters. In all three `upVersion` overloads and `updateProcess`, I set the state before forwarding. The base class may start work that reports progress back through this same wrapper. If I reset afterwards, I could overwrite a genuine early progress value with 0. In `downloadFinish` I set 100 after forwarding. If the base class throws while finishing, the field then does not claim a completed download.

Progress is probably reported from a download callback thread and read from UI code, so I make the field `volatile`. Adding the modifier keeps the name, type and public visibility. Every existing reference still compiles and reads the same kind of value. Writes of an `int` are atomic anyway. `volatile` only guarantees that a reader on another thread sees the latest write rather than a cached one.

The three `upVersion` overloads carry different information. The first has everything, including `flag` and `key`, so it records all of it. The publish-only overload carries no version details, so it only resets progress and leaves the recorded version alone. The WebView overload has a version code, file id, size, name and description, but no flag or key. I record what it has and clear `flag` to 0 and `key` to null. That way an H5 offer does not appear to carry the flag and key of an earlier native offer. I do not clamp the value in `updateProcess`: the base class gets exactly what it got before, and the field mirrors it faithfully. What is forwarded to the base singleton, the exceptions that propagate, and the log text in `h5CheckVersion` all stay as they are.

The class header comment says the public methods pass their arguments through unchanged. That remains true, but it no longer describes everything the class does. I extend it with a few sentences about the remembered version and the progress lifecycle. The field itself gets a short comment on why it is `volatile`.

A test should pin down the lifecycle on the singleton. Call `upVersion` with a known version code and check progress is 0. Call `updateProcess(42)` and check 42. Call `downloadFinish` and check 100. Then call `upVersion(publish, activity)` and check the field returns to 0. A reflective check, or a later accessor if one appears, can confirm that the WebView overload leaves `key` null after a full offer had set it.

@@ -4,6 +4,9 @@
  * app and for the H5 WebView, version prompts, version-file writing, progress updates and download
  * completion. h5CheckVersion logs before going through the private h5VersionCheck, and
  * initApiService is the only method that builds anything itself, a Retrofit ApiService.
+ * Besides forwarding, the wrapper remembers the version last offered through upVersion and
+ * keeps the public progress field in step: 0 when an offer starts, the last value passed to
+ * updateProcess while downloading, and 100 once downloadFinish has been forwarded.
  */
 package com.eltelix.partybuildingredcloud.sdk;
 
@@ -63,12 +66,25 @@
     private String versionNmae;
     private Integer fileSize;
     private Integer versionCode;
-    public int progress;
+    /**
+     * Download progress of the current update. Written from whichever thread reports progress
+     * and read from the UI, hence volatile.
+     */
+    public volatile int progress;
     public void upVersion(Integer VersionCode, String fileId, Integer fileSize,
                           String versionName, String publish, String disc, int flag, String key, Activity mActivity) {
+        this.versionCode = VersionCode;
+        this.fileId = fileId;
+        this.fileSize = fileSize;
+        this.versionNmae = versionName;
+        this.disc = disc;
+        this.flag = flag;
+        this.key = key;
+        this.progress = 0;
         UpdateLogicProcessingBase.getSingleton().upVersion(VersionCode, fileId, fileSize, versionName, publish, disc, flag, key, mActivity);
     }
     public void upVersion(String publish, Activity mActivity) {
+        this.progress = 0;
         UpdateLogicProcessingBase.getSingleton().upVersion(publish, mActivity);
     }
     private void progressDialog(String publish, String fileId, String disc, Activity mActivity) {
@@ -83,6 +99,14 @@
      */
     public void upVersion(Integer VersionCode, String fileId, Integer fileSize,
                              String versionName, String disc, WebView webview, StringBuilder filePath, Activity activity) {
+        this.versionCode = VersionCode;
+        this.fileId = fileId;
+        this.fileSize = fileSize;
+        this.versionNmae = versionName;
+        this.disc = disc;
+        this.flag = 0;
+        this.key = null;
+        this.progress = 0;
         UpdateLogicProcessingBase.getSingleton().upVersion(VersionCode, fileId, fileSize, versionName, disc, webview, filePath, activity);
     }
     private int getVersionNum(File versionFile) throws IOException {
@@ -100,9 +124,11 @@
         UpdateLogicProcessingBase.getSingleton().outputVersionFile(modelStr,versionFile);
     }
     public void updateProcess(int progress) {
+        this.progress = progress;
         UpdateLogicProcessingBase.getSingleton().updateProcess(progress);
     }
     public void downloadFinish(String path, String fileName1, Activity mActivity) {
         UpdateLogicProcessingBase.getSingleton().downloadFinish(path, fileName1, mActivity);
+        this.progress = 100;
     }
 }
